Sortable lists can only hold rows in place at the end, through the operation type. A screen whose first entries must always stay first has no way to say so: those rows can be picked up, and other rows can be dropped in front of them. Let a screen choose how many items at the start of the list stay put, not counting header views, and let row binding ask whether a given row is one of them. This should also work when no operation type is set, where a move currently fails. Lists that choose nothing keep today's rules.

The drag rules hang entirely on `operationType`. Its own comment spells out the choices: "PLUS_DEL" keeps the last two rows fixed, "PLUS" and "DEL" keep the last one, and anything else lets every row move. All of these speak about the end of the list. Nothing describes the start, so a list whose leading entry should stay first cannot be expressed, whichever value the screen passes.

Two places enforce the rules, and both matter. The touch listener decides on ACTION_MOVE whether a row may begin a drag, and `onItemMove` decides whether a move to a given position is accepted. Guarding only the first leaves a hole: the leading row could not be picked up, yet another row could still be dropped on position 0 and push it down. Guarding only the second lets the user lift a row that has nowhere to go. So the same question has to be asked in both.

I could add more operation types, something like a "PLUS" variant that also holds the first row. That multiplies quickly, because start and end are independent: each existing value would need a partner for every possible count. The strings also name a mode of the screen and other code may compare them, so I prefer to leave their meaning alone. A separate count, `fixedHeadCount`, combines with any of them, and a setter in the manner of `setCanDrag` spares the constructors another parameter. Code elsewhere in the program already switches dragging on after construction with `setCanDrag(true)`, so configuring this the same way fits.

The count has to be in items, not adapter rows. The positions handed to both checks are adapter positions, which include header views, so a screen that adds a header later would otherwise find its fixed range shifted by one. The test therefore goes through `getDataPosByAdapterPos`, the class's conversion from adapter position to item index. With one header and a count of 2, adapter position 2 is item 1 and is held, while position 3 is item 2 and is free. Position 0, the header itself, gives index -1 and is refused as a target too, which is right, since an item cannot sensibly land above the fixed ones.

That negative index is also why the helper starts with `fixedHeadCount > 0`. Without it, a list with a header and the default count of 0 would compare -1 < 0 and begin refusing moves to the header position that it passes on today. With the guard, a count of 0 makes the new question always answer no, and both places fall through to the existing switches. A negative count behaves like 0 for the same reason, so the setter needs no check of its own.

Take six items, no headers, operation type "PLUS", and a move from 3 to 0. Today only the end of the list is protected, so position 0 is an acceptable target and the first entry is displaced. With a count of 1, index 0 is below 1 and `onItemMove` returns before it reaches the switch. A move from 3 to 1 has index 1, is not below 1, and carries on under the "PLUS" rule exactly as before.

In `onItemMove` I check `fromPosition` as well as `toPosition`. The touch listener already stops a fixed row from starting a drag here, but the method is public, and the touch helper's callback may well have its own way of lifting a row, such as a long press. Refusing both ends means a fixed row stays put however the drag began.

The missing operation type needs handling as part of this. The touch listener reads `operationType == null ? "" : operationType`, so a null type is treated there as having no end rule. `onItemMove` switches on the raw field, and a string switch on null throws a NullPointerException. A screen that only wants its first rows held has no reason to name an operation type, and it would hit that on its first permitted move. Using the same fallback in both places makes null mean the same thing throughout. This is the one difference for callers that never set a count: a move that used to throw now follows the default rule.

I make `isFixedHead` public rather than private, because a row that cannot be dragged should probably not show a drag handle, and the bind method is where that gets decided. It can pass the adapter's current `position` and hide the handle. Changing the count does not redraw rows by itself; the touch and move checks read it live, but a screen that hides handles has to notify the list, and the setter's comment says so.

Tests should pin down the boundary with and without a header: count 2 and one header refuses targets 0, 1 and 2 and accepts 3. They should also cover a fixed `fromPosition`, a count of 0 with a header leaving position 0 accepted, "PLUS_DEL" still refusing the last two rows alongside a count, and a null operation type passing a move on instead of throwing.

@@ -113,9 +113,15 @@
     private int lastPosition;
     /**
      * Selects the drag rules: "PLUS_DEL" keeps the last two rows fixed, "PLUS" and "DEL" keep the
-     * last row fixed, and any other value allows every row to move.
+     * last row fixed, and any other value, or null, fixes no row at the end of the list.
      */
     private String operationType;
+    /**
+     * Number of items at the start of the list that can neither be dragged nor displaced by a
+     * drop. Header rows are not counted; 0 leaves the start of the list free. Works alongside
+     * every operationType.
+     */
+    private int fixedHeadCount;
     /**
      * Filled from state.data by load; the position key is reset to 0 after reading, but the data
      * key is left in place.
@@ -224,8 +230,8 @@
     }
 
     /**
-     * Adds the ItemTouchHelper used by startDrag and the operationType that decides which rows may
-     * be dragged.
+     * Adds the ItemTouchHelper used by startDrag and the operationType that decides which rows at
+     * the end of the list stay fixed; setFixedHeadCount does the same for the start.
      */
     public RecyclerViewAdapter(Object target, State state, ItemTouchHelper itemTouchHelper, String operationType) {
         this(target, state);
@@ -739,6 +745,11 @@
                                     break;
 
                                 case MotionEvent.ACTION_MOVE:
+                                    // Items fixed at the start never begin a drag, whatever the
+                                    // operation type says about the end of the list.
+                                    if (isFixedHead(holder.getLayoutPosition())) {
+                                        break;
+                                    }
                                     switch (operationType == null ? "" : operationType) {
                                         case "PLUS_DEL":
                                             // Layout positions are compared against the item
@@ -790,9 +801,14 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drop among the items fixed at the start would push them down, so it is refused for
+        // every operation type; with 1 header and 2 fixed items, moves to 0, 1 or 2 are ignored.
+        if (isFixedHead(fromPosition) || isFixedHead(toPosition)) {
+            return;
+        }
         // The same fixed rows that startDrag protects are also refused as drop targets; with 10
         // items under "PLUS_DEL", moves to 8 or 9 are ignored.
-        switch (operationType) {
+        switch (operationType == null ? "" : operationType) {
             case "PLUS_DEL":
                 //添加item和历史item不参与列表itemTouch行为
                 if (toPosition == itemList.size() - 1 || toPosition == itemList.size() - 2) {
@@ -856,6 +872,19 @@
         this.operationType = operationType;
     }
 
+    public int getFixedHeadCount() {
+        return fixedHeadCount;
+    }
+
+    /**
+     * Keeps the first items of the list in place while the others are sorted. Touches and moves
+     * follow the new count at once, but no notification is sent, so a target that draws fixed rows
+     * differently must refresh the list itself.
+     */
+    public void setFixedHeadCount(int fixedHeadCount) {
+        this.fixedHeadCount = fixedHeadCount;
+    }
+
     public boolean isCanDrag() {
         return canDrag;
     }
@@ -919,6 +948,16 @@
         return (this.mFooters.size() != 0) && (position >= (itemList.size() + this.mHeaders.size()));
     }
 
+    /**
+     * Tells whether the row at this adapter position is held at the start of the list; a bind
+     * method can pass the current position to hide its drag handle. Header rows sit above the
+     * fixed items, so they count as held too once any item is fixed.
+     */
+    public boolean isFixedHead(int adapterPos) {
+        // Header rows map to negative indexes, so a count of 0 has to be ruled out first.
+        return fixedHeadCount > 0 && getDataPosByAdapterPos(adapterPos) < fixedHeadCount;
+    }
+
     public boolean hasHeader() {
         return !this.mHeaders.isEmpty();
     }
